In RamTstAlgorithms, each of the six algorithm switches can report a value that never reached the model. The setters record the new value before touching the MDF parameter, so if removing the old parameter or creating the new one throws, the getter still returns the requested value as though it had been written. After a failed call, each getter should report what the model is left holding: the earlier value if nothing was removed, null if no parameter remains. Successful calls, and calls where no definition exists, must behave as they do today.

The six two-argument setters share one shape. Each assigns its field first, then checks that the container definition and the parameter definition exist, removes any existing parameter, and, for a non-null value, creates a new boolean parameter and marks it with the soft-derived flag. The getter hands back the field. So the field is the only thing a reader of this class learns about a switch, and it is already final before the first call into the model.

That order is the cause of the problem. Nothing in the setter catches an exception, so when a model call throws, the method ends there and the field keeps the new value. The caller gets the exception, but anyone who later asks the getter is told that the switch has a value the model does not hold. I do not know how often the model access refuses a change; any such call can fail at runtime, and a model that is not open for writing is probably the ordinary case.

Take the Abraham switch with TRUE both cached and in the model, and a call with FALSE and a soft-derived flag of false. Suppose removeParameter throws. Under the present lines the field is already FALSE, so the getter returns FALSE although the removal never completed. With the new order the field has not been touched when the exception leaves the method, so the getter still returns TRUE, which is what the model should still hold if a failed removal changes nothing.

Now suppose the removal succeeds and createBooleanParameter throws. Today the getter again returns FALSE, while the model has no parameter at all. With the new order the field becomes null as soon as the removal returns, and the creation fails before the field is assigned again, so the getter returns null. In this class null already stands for no parameter, since a null argument removes the parameter and creates none, so no new meaning is needed.

The simplest repair would be to move the assignment to the end of the setter. I reject it because it only handles the first failure. After a successful removal and a failed creation, the field would keep the old TRUE while the model holds nothing, which swaps one wrong answer for another. The write has two steps that change the model's content, so the field has to follow both of them.

The soft-derived marking is a third call, and its position matters too. Once createBooleanParameter has returned, the parameter exists with the requested value, whether or not setSoftDerived then succeeds. I therefore assign the field directly after the creation and before the marking. If the marking throws, the getter returns the requested value, which matches a parameter that is present but not marked. Assigning after the marking would leave null in the field next to an existing parameter.

Another option is to catch the failure and put the old parameter back. That would need the old soft-derived state, which the setter does not keep, and the restoring call could fail for the same reason as the first one. It would also turn a plain setter into a small transaction, which probably belongs to the layer that manages model changes. I let the exception pass through unchanged and only make sure the cached value is honest afterwards.

The branch without a definition has to keep its present result. Today the assignment sits in front of the check, so a value is remembered even when there is nothing to write to, and the class comment states this as intended. Once the assignment moves inside the checked block, that case needs its own else branch that stores the value. Without it, setting TRUE on a switch with no parameter definition would leave the getter at its former value, which would be a regression.

A null argument works in every branch. With definitions present, the removal runs, the field becomes null, and the inner block is skipped, so the getter returns null as it does now. If the removal throws on a null argument, the present code says null while the parameter is probably still there; the new order keeps the earlier value. Without definitions, the else branch stores the null directly. FALSE remains a real value in all cases and still creates a parameter.

There is one visible nuance during a call. Between the removal and the creation the field is briefly null, where today it already shows the new value. Code that runs inside those model calls and reads the getter, such as a model listener, would notice the difference. I consider null correct at that moment, because the parameter really is absent. It still has to be checked that no such listener depends on seeing the new value early.

I keep the six setters written out instead of routing them through a shared helper. The field has to be assigned between individual model calls, so a helper would need some callback to reach the right field, and the setters would then read quite differently from the way they do now. Repeating the order in each one costs some lines but keeps every switch readable by itself.

Several comments become untrue and have to change with the code. The class comment says the setter caches the value and then rewrites the parameter, and most of the setters describe a cache-first order. The getters for the Checkerboard and March switches say that null means never set or last set to null; after a failed creation null has a further cause, so both descriptions must name it. The remarks about replacing an existing parameter and about FALSE still hold and can stay.

The public face of the class does not move. Setter and getter names, parameters and return types stay, and the order of the remove, create and mark calls is the same. RamTstCommon builds this object with itself, a naming key and the project context, and that constructor call is unaffected. The only difference for an ordinary caller is what a getter says after a setter has thrown.

A test should pin down each failure point for every switch, using a model access that can be told to throw. Starting from TRUE and setting FALSE, a failing removal should leave TRUE, a failing creation should leave null, and a failing soft-derived marking should leave FALSE, with the exception reaching the caller each time. Beside these belong the successful cases for TRUE, FALSE and null, and the case with no parameter definition, where the getter must still return whatever was passed. Running the same cases over all six switches matters, because a slip in one copy would otherwise go unseen.

@@ -3,8 +3,10 @@
  * switches, one per test algorithm. The constructor resolves this container's definition from the
  * parent's definition and creates the matching MDF container, adopting the name of the created
  * object. Every switch follows one pattern. The one-argument setter looks up the soft-derived flag
- * for that parameter's definition path and calls the two-argument setter, which caches the value
- * and rewrites the MDF parameter, and the getter returns only the cached value. When no definition
+ * for that parameter's definition path and calls the two-argument setter, which rewrites the MDF
+ * parameter and lets the cached value follow each step, so that a write that fails does not leave
+ * a value in the cache that never reached the model. The exception itself is passed on to the
+ * caller. The getter returns only the cached value. When no definition
  * was resolved, the setters still cache values but write nothing to the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ramtst.ramtstcommon.ramtstalgorithms;
@@ -68,22 +70,31 @@
 
     public void setRamTstAbrahamTestSelected(Boolean ramTstAbrahamTestSelected, boolean isSoftDerived)
     {
-        // The field is set before the definition check, so the getter reflects the value even when
-        // nothing reaches the model.
-        this.ramTstAbrahamTestSelected = ramTstAbrahamTestSelected;
-
         // Replace any existing parameter; a null value only removes it.
         if (definition != null && definition.getParameterDefinition("RamTstAbrahamTestSelected") != null)
         {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RamTstAbrahamTestSelected").getDefinitionReference());
+            // The model holds no parameter at this point, so the cached value goes with it; if the
+            // creation below fails, the getter returns null and not a value that was never written.
+            this.ramTstAbrahamTestSelected = null;
+
             if (ramTstAbrahamTestSelected != null)
             {
                 // Traced: passing TRUE removes any old value, creates a boolean parameter holding
                 // TRUE and marks it with isSoftDerived; passing null afterwards only removes it,
                 // and the getter then returns null.
                 MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RamTstAbrahamTestSelected").getDefinitionReference(), ramTstAbrahamTestSelected);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
+                // Cached before the marking, because the parameter exists from here on even if
+                // setSoftDerived fails.
+                this.ramTstAbrahamTestSelected = ramTstAbrahamTestSelected;
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+            }
+        }
+        else
+        {
+            // There is no parameter to write, so the getter reflects the value even though
+            // nothing reaches the model.
+            this.ramTstAbrahamTestSelected = ramTstAbrahamTestSelected;
         }
     }
 
@@ -102,25 +113,34 @@
 
     public void setRamTstCheckerboardTestSelected(Boolean ramTstCheckerboardTestSelected, boolean isSoftDerived)
     {
-        // Same order as the Abraham switch: cache first, then write to the model only if both the
-        // container and parameter definitions exist.
-        this.ramTstCheckerboardTestSelected = ramTstCheckerboardTestSelected;
-
+        // Same order as the Abraham switch: the cache follows the model, which is written only if
+        // both the container and parameter definitions exist.
         if (definition != null && definition.getParameterDefinition("RamTstCheckerboardTestSelected") != null)
         {
             // Removal comes first so that a repeated call replaces the earlier value instead of
             // adding a second parameter for the same definition reference.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RamTstCheckerboardTestSelected").getDefinitionReference());
+            // Nothing is left in the model until the creation below succeeds.
+            this.ramTstCheckerboardTestSelected = null;
+
             if (ramTstCheckerboardTestSelected != null)
             {
                 MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RamTstCheckerboardTestSelected").getDefinitionReference(), ramTstCheckerboardTestSelected);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
-    }
-
-    /**
-     * Cached value only, null if never set or last set to null.
+                // The parameter exists now, whether or not the marking succeeds.
+                this.ramTstCheckerboardTestSelected = ramTstCheckerboardTestSelected;
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+            }
+        }
+        else
+        {
+            // Without a definition the value is only kept for the getter.
+            this.ramTstCheckerboardTestSelected = ramTstCheckerboardTestSelected;
+        }
+    }
+
+    /**
+     * Cached value only, null if never set, last set to null, or if the last call removed the old
+     * parameter but failed to create the new one.
      */
     public Boolean getRamTstCheckerboardTestSelected()
     {
@@ -134,20 +154,28 @@
 
     public void setRamTstGalpatTestSelected(Boolean ramTstGalpatTestSelected, boolean isSoftDerived)
     {
-        // Cached even when the definition lacks this parameter, in which case the model keeps
-        // whatever it held before.
-        this.ramTstGalpatTestSelected = ramTstGalpatTestSelected;
-
         if (definition != null && definition.getParameterDefinition("RamTstGalpatTestSelected") != null)
         {
             // Remove-then-create, as for the other switches; passing FALSE still creates a
             // parameter, and only null leaves none.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RamTstGalpatTestSelected").getDefinitionReference());
+            // The old value is gone from the model, so it must not stay in the cache if the
+            // creation below fails.
+            this.ramTstGalpatTestSelected = null;
+
             if (ramTstGalpatTestSelected != null)
             {
                 MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RamTstGalpatTestSelected").getDefinitionReference(), ramTstGalpatTestSelected);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
+                // The parameter exists now, whether or not the marking succeeds.
+                this.ramTstGalpatTestSelected = ramTstGalpatTestSelected;
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+            }
+        }
+        else
+        {
+            // Cached even when the definition lacks this parameter, in which case the model keeps
+            // whatever it held before.
+            this.ramTstGalpatTestSelected = ramTstGalpatTestSelected;
         }
     }
 
@@ -166,25 +194,34 @@
 
     public void setRamTstMarchTestSelected(Boolean ramTstMarchTestSelected, boolean isSoftDerived)
     {
-        // The same cache-then-write order applies; the soft-derived flag affects only the newly
+        // The cache follows the model here as well; the soft-derived flag affects only the newly
         // created parameter.
-        this.ramTstMarchTestSelected = ramTstMarchTestSelected;
-
         if (definition != null && definition.getParameterDefinition("RamTstMarchTestSelected") != null)
         {
             // Any existing March parameter is dropped before a new one is written, so repeated
             // calls do not stack values.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RamTstMarchTestSelected").getDefinitionReference());
+            // Nothing is left in the model until the creation below succeeds.
+            this.ramTstMarchTestSelected = null;
+
             if (ramTstMarchTestSelected != null)
             {
                 MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RamTstMarchTestSelected").getDefinitionReference(), ramTstMarchTestSelected);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
-    }
-
-    /**
-     * Cached value only; null if never set or last set to null.
+                // The parameter exists now, whether or not the marking succeeds.
+                this.ramTstMarchTestSelected = ramTstMarchTestSelected;
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+            }
+        }
+        else
+        {
+            // Without a definition the value is only kept for the getter.
+            this.ramTstMarchTestSelected = ramTstMarchTestSelected;
+        }
+    }
+
+    /**
+     * Cached value only; null if never set, last set to null, or if the last call removed the old
+     * parameter but failed to create the new one.
      */
     public Boolean getRamTstMarchTestSelected()
     {
@@ -198,20 +235,27 @@
 
     public void setRamTstTranspGalpatTestSelected(Boolean ramTstTranspGalpatTestSelected, boolean isSoftDerived)
     {
-        // The cache is updated first, so a missing parameter definition still lets the getter
-        // return the value passed in.
-        this.ramTstTranspGalpatTestSelected = ramTstTranspGalpatTestSelected;
-
         if (definition != null && definition.getParameterDefinition("RamTstTranspGalpatTestSelected") != null)
         {
             // Replace step for this switch: the old parameter is removed even when the new value
             // is null.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RamTstTranspGalpatTestSelected").getDefinitionReference());
+            // The old value is gone from the model, so it must not stay in the cache if the
+            // creation below fails.
+            this.ramTstTranspGalpatTestSelected = null;
+
             if (ramTstTranspGalpatTestSelected != null)
             {
                 MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RamTstTranspGalpatTestSelected").getDefinitionReference(), ramTstTranspGalpatTestSelected);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
+                // The parameter exists now, whether or not the marking succeeds.
+                this.ramTstTranspGalpatTestSelected = ramTstTranspGalpatTestSelected;
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+            }
+        }
+        else
+        {
+            // A missing parameter definition still lets the getter return the value passed in.
+            this.ramTstTranspGalpatTestSelected = ramTstTranspGalpatTestSelected;
         }
     }
 
@@ -230,23 +274,31 @@
 
     public void setRamTstWalkPathTestSelected(Boolean ramTstWalkPathTestSelected, boolean isSoftDerived)
     {
-        // The same pattern as the other five switches: cache first, then remove and recreate the
-        // parameter when the definitions exist.
-        this.ramTstWalkPathTestSelected = ramTstWalkPathTestSelected;
-
+        // The same pattern as the other five switches: remove and recreate the parameter when the
+        // definitions exist, with the cache following each step.
         if (definition != null && definition.getParameterDefinition("RamTstWalkPathTestSelected") != null)
         {
             // Removal happens whenever the definitions exist, so a null argument clears the
             // parameter from the model.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RamTstWalkPathTestSelected").getDefinitionReference());
+            // Nothing is left in the model until the creation below succeeds.
+            this.ramTstWalkPathTestSelected = null;
+
             if (ramTstWalkPathTestSelected != null)
             {
                 MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RamTstWalkPathTestSelected").getDefinitionReference(), ramTstWalkPathTestSelected);
+                // The parameter exists now, whether or not the marking succeeds.
+                this.ramTstWalkPathTestSelected = ramTstWalkPathTestSelected;
                 // Only the newly created parameter is marked; the container's own soft-derived
                 // state is not changed here.
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
             }
         }
+        else
+        {
+            // Without a definition the value is only kept for the getter.
+            this.ramTstWalkPathTestSelected = ramTstWalkPathTestSelected;
+        }
     }
 
     /**
